When Android recreates the feedback cycles modal, for example on rotation or after the process was killed in the background, the user gets a brand new list screen every time. The screen that the system had just brought back, with whatever state it had saved, is thrown away. The modal should carry on with the restored screen after a recreation and build a new one only when there is none to restore. Opening the modal for the first time must look and behave as it does now, and content must still be requested each time the modal comes back.

The trouble sits in onCreate. It calls createFragment unconditionally, stores the result in the field and commits a replace on the fragment container. That is right for a first start, but onCreate also runs when the activity is recreated after a configuration change or process death, and nothing in the method tells the two cases apart.

On a recreation the AndroidX fragment manager has already done its own work by the time super.onCreate returns: it has instantiated the saved TalveTraFragment again, with its arguments and saved state, and recorded it as belonging to the container. The replace that follows removes that instance and puts in a new one holding only the level and feature_id. Whatever the restored instance held in its saved state, and anything scoped to it such as a view model, goes with it. The restored fragment probably also goes through part of its lifecycle only to be torn down.

Take an intent with feature_id "f12", opened and then rotated. Under the present lines the first onCreate adds fragment A with feature_id "f12". After the rotation the manager brings A back as A', with the same arguments plus its saved state, and onCreate swaps it for B, whose arguments are again "f12" but whose saved state is empty. Under the new lines the second onCreate finds A' in the container, stores it in the field and commits nothing, so A' keeps its saved state. For the first start, the lookup gives null and the path is the same create, replace and commit as today.

The smallest tempting fix is to wrap the existing block in a test for savedInstanceState being null. That alone would break the modal, because the field would stay null after a recreation and onResume passes it through Intrinsics.checkNotNull, which would throw. The field has to be filled from somewhere in both cases, so a lookup is needed anyway. Once the lookup exists it answers the question by itself, and a separate test on the bundle would be a second condition that could disagree with the first, for instance if a base class chose not to hand the saved state on.

I look the fragment up by the container id rather than by a tag. The present transaction sets no tag, so a tag would mean changing how the fragment is placed, and state saved before an app update would not carry it. The id is already what replace uses, and this activity puts only the one fragment there. Declaring configuration changes in the manifest is no substitute either: it would hide the rotation case and leave process death as it is.

The lookup returns a plain Fragment, so its type has to be checked before it goes into a BaseStarterFragment field. I test for TalveTraFragment, since that is what createFragment builds, and return null for anything else. An unexpected occupant of the container therefore leads to the ordinary create and replace path, which evicts it just as happens now. The instanceof test also covers the empty container, so no separate null branch is needed.

Order matters here. The lookup must come after super.onCreate, because that is where the manager restores its fragments, and onCreate already obtains the fragment manager at that point. The restored fragment needs no new arguments: AndroidX saves them with the fragment, and a recreated activity gets its old intent back, so the feature_id on both sides agrees. Calling setArguments on it again would gain nothing, and it would fail if the manager's state had already been saved.

The transaction moves into a small method of its own, so that onCreate reads as one choice between the restored fragment and a new one. The replace, the plain commit and the check on the transaction stay as they are. hideActionButton stays after the choice, since the button has to be hidden on a recreation as well. I give both helpers names that mention the cycles fragment, to stay clear of anything the base activity may define.

onResume keeps its behaviour: it calls requestContent on whatever the field holds. After a recreation that is now the restored fragment, so the list is still refreshed and does not sit on stale data. Whether the refresh itself moves the list back to the top is up to TalveTraFragment and still has to be checked; what this activity can guarantee is that the saved state is no longer dropped before the fragment has a chance to use it.

Callers see no difference in how the modal is opened. FeedbackFragment starts it with an ordinary intent, and FeedbackTest drives it through a Robolectric controller with setup, which is a first start and so takes the unchanged path. The comments that describe a fragment always being built in onCreate do become false, so the opening comment and the one on the field need new wording, and the one in onResume should say that a restored fragment counts too.

A test should pin down the recreation. One way is to start the activity, put an extra marker string into the arguments of the fragment in the container, recreate the activity, and read the arguments of the fragment found there afterwards. Today the marker is gone because a new fragment has taken the place; with the change it is still there, next to the original feature_id. A second check should confirm that a first start still puts a TalveTraFragment with the intent's feature_id into the container, so that the lookup cannot quietly leave the modal empty.

@@ -1,7 +1,8 @@
 /*
- * Builds one TalveTraFragment from the feature_id extra in onCreate, places it in the fragment
- * container and hides the action button. onResume then asks that fragment for content each time
- * the modal comes back. The title is not read from the extras; it is translated from the
+ * Shows one TalveTraFragment in the fragment container and hides the action button. On a first
+ * start onCreate builds the fragment from the feature_id extra; when the activity is recreated it
+ * keeps the one that the fragment manager has restored. onResume then asks that fragment for
+ * content each time the modal comes back. The title is not read from the extras; it is translated from the
  * feedback.title.feedback_cycles key. closeModal leaves with a fade-in and a top-to-bottom exit
  * animation.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,10 +32,14 @@
  */
 public final class TalveTraModalActivity extends ModalActivity {
    /**
-    * Set once in onCreate; onResume needs it to be non-null.
+    * Set once in onCreate, either to the fragment restored by the fragment manager or to a new
+    * one; onResume needs it to be non-null.
     */
    private BaseStarterFragment fragment;
 
+   /**
+    * Builds the fragment for a first start. A restored fragment already carries these arguments.
+    */
    private final BaseStarterFragment createFragment() {
       TalveTraFragment fragment = new TalveTraFragment();
       Bundle args = new Bundle();
@@ -42,6 +48,27 @@
       args.putString("feature_id", this.getExtras2().getString("feature_id"));
       fragment.setArguments(args);
       return (BaseStarterFragment)fragment;
+   }
+
+   /**
+    * Returns the fragment that the fragment manager brought back into the container, or null when
+    * there is none. Only meaningful after super.onCreate, which is where the restoring happens.
+    */
+   private final BaseStarterFragment findRestoredCyclesFragment(FragmentManager fragmentManager) {
+      Fragment restored = fragmentManager.findFragmentById(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container);
+      if (restored instanceof TalveTraFragment) {
+         return (BaseStarterFragment)restored;
+      }
+      return null;
+   }
+
+   /**
+    * Puts a newly built fragment into the container.
+    */
+   private final void placeCyclesFragment(FragmentManager fragmentManager, BaseStarterFragment newFragment) {
+      FragmentTransaction manager = fragmentManager.beginTransaction();
+      Intrinsics.checkNotNullExpressionValue(manager, "manager.beginTransaction()");
+      manager.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, newFragment).commit();
    }
 
    @Override
@@ -63,10 +90,15 @@
       Bundle extras = this.getIntent().getExtras();
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-      FragmentTransaction manager = fragmentManager.beginTransaction();
-      Intrinsics.checkNotNullExpressionValue(manager, "manager.beginTransaction()");
-      this.fragment = this.createFragment();
-      manager.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, this.fragment).commit();
+      BaseStarterFragment restored = this.findRestoredCyclesFragment(fragmentManager);
+      if (restored != null) {
+         // Already in the container with its arguments and saved state; replacing it would drop
+         // that state.
+         this.fragment = restored;
+      } else {
+         this.fragment = this.createFragment();
+         this.placeCyclesFragment(fragmentManager, this.fragment);
+      }
       this.hideActionButton();
    }
 
@@ -76,7 +108,8 @@
       BaseStarterFragment currentFragment = this.fragment;
       Intrinsics.checkNotNull(currentFragment);
       // The null check throws NullPointerException if onResume ever runs without onCreate having
-      // stored the fragment.
+      // stored a fragment, be it new or restored. A restored fragment is asked for content too, so
+      // the list is refreshed after a recreation.
       currentFragment.requestContent();
    }
 
